The marked completion tail in a text field, set through setTextWithPrefix or setText2, is painted badly. In single-line fields the grey fill is sized from an end position rather than a width, so it overshoots the text, comes out too short once the field scrolls, and vanishes when scrolled far enough. Multi-line fields never show the mark. The fill stays put after the user edits the text, and its colours cannot be themed. The mark should line up with the marked characters in both layouts, disappear once the text no longer ends with it, and offer a public setter for its colours.

The field keeps a marked tail of its text in text2. setTextWithPrefix and setText2 fill it, and AddressBar and PinyinPanel probably use it to show an autocompleted part that the user can accept or drop. Today paintBase highlights this tail only in the single-line branch while the field is active. It sets the fixed colour 14737632 and calls fillRect with x at scrollX + offsetX + stringWidth(prefix), y at 0, width at scrollX + offsetX + stringWidth(text2) and height at this.height. After that it draws displayText over the fill in textColor.

The third argument of fillRect is a width, but the code passes an end position. It adds scrollX and offsetX to the width of text2, so the rectangle's size depends on where the text sits. Take scrollX 0, offsetX 4, a prefix "he" that is 12 pixels wide and a text2 "llo" that is 18 pixels wide. The fill runs from x 16 with width 22, so it ends at 38, four pixels past the last character. Once the field has scrolled, with scrollX -10, the fill starts at 6 but is only 12 wide, so it stops at 18 while the text runs to 24. With scrollX -30 the width becomes -8 and nothing is filled at all. The highlight is therefore wrong in every case where scrollX + offsetX is non-zero.

The second weakness is staleness. prefix and text2 are fixed when they are set and are not checked against the text at paint time. If the user then deletes a character, the field still fills a band whose size comes from the old strings, over characters that are no longer the suggestion. Third, the multi-line branch draws its lines from lineIndex and never looks at text2, so a multi-line field shows no mark at all. Last, the colour is a literal with no setter. That is awkward next to setBackgroundColors, setDropdownColors and the rest, which let screens such as BrowserScreen use a dark theme. A light grey band under white text is nearly unreadable there.

I want the mark derived from the text actually being painted, not from the stored prefix. A small helper, markedStart, takes the text and returns the index where text2 begins. It returns -1 when text2 is null or empty, or when the text no longer ends with text2. That covers every way the tail gets set. After setTextWithPrefix the text is prefix plus text2, so the start equals prefix.length() and the fill begins at the same x as before. Where setTextWithPrefix or setText2 leave prefix empty and the whole value is marked, the start is 0. After an edit that breaks the tail, the highlight simply disappears, which is what a stale suggestion should do. For "hello" with text2 "llo", deleting the final "o" leaves "hell", which does not end with "llo", so nothing is marked.

I considered fixing only the width, by using stringWidth(text2) and keeping stringWidth(prefix) for the start. That would leave both the staleness and the multi-line gap in place. It would also measure with stringWidth while the cursor code in the same method measures displayText with measureSubstring. I would rather follow the cursor: in the single-line layout the mark starts at scrollX + offsetX plus the width of displayText up to markStart, and it is as wide as the rest of displayText. That is exactly how the single-line cursor finds its x, so the cursor at the end of the text lands on the right edge of the fill. I guard markStart against displayText.length(), because indexes come from getText() while measuring is done on displayText.

The single-line fill now spans offsetY with height clipHeight instead of 0 with this.height. This happens inside the clip set just before to offsetX, offsetY, clipWidth, clipHeight, so what reaches the screen vertically does not change. I only stop asking for pixels that are clipped anyway.

For multi-line fields I compute markStart once from the whole text, element 0 of lineIndex, and only while active, as in the single-line layout. Inside the loop, each line's int[] bounds is handed to drawStringInBox. The cursor code treats a second value of 0 as an empty line, so the pair is a start and a length. For each line the marked part runs from max(bounds[0], markStart) to bounds[0] + bounds[1]. When that range is non-empty, I fill from offsetX plus the width of the line up to the mark, with the width of the marked part. The fill starts at offsetY + lineTop and is one line step tall, lineHeight plus lineSpacing, so consecutive marked lines join into one band. Take "hello world" wrapped into "hello " and "world" with text2 "world". markStart is 6. The first line gives from 6 and to 6, so there is no fill. The second gives from 6 and to 11, a fill starting at offsetX as wide as "world". Today nothing is marked in that case.

After a fill I reset the colour to the local textColor, not this.textColor. The multi-line branch uses the local, which is inverted for a dirty, inactive field. Because the mark only shows while active, the two agree here anyway. But resetting to the local keeps the branch consistent and stays correct if that condition ever changes.

For colours I add a fill colour, initialised to 14737632 so unthemed fields look as they do now, and an optional colour for the marked characters. To draw the marked characters in their own colour, I draw the whole line or displayText normally. Then I narrow the clip to the fill rectangle, draw the same text again in the marked colour, and restore the previous clip. The text is not split, so kerning and the scroll offset stay identical between the two passes. A small clipTo helper saves the clip as an int[] before calling clipRect, because this has to happen in two places. clipRect intersects, so the redraw never leaks outside the field's text clip. Restoring with setClip from the saved values brings back exactly the clip the text was drawn under, and the outer restore after the text block then behaves as before.

Until the setter is called, a boolean keeps the marked characters in the normal text colour, as they are today. I do not use a sentinel colour value, because any int is a valid colour. The setter takes both colours and sets the flag. Like setBackgroundColors, it is not tied to Config.name, so paintBase never overwrites it. I say so in its doc comment.

Callers are unaffected unless they opt in. AddressBar's setText2(url) marks the whole URL. markStart is 0 there, so the fill starts where it does now and now ends at the URL's last pixel. PinyinPanel's setTextWithPrefix keeps the same start, and its setPlaceholderShown(false) still clears text2, which still removes the mark. getText2 returns the same strings, because text2 and prefix are stored exactly as before. The only visible differences are the corrected fill, the mark in multi-line fields and the mark dropping once the text no longer ends with text2. The class comment says nothing about the mark and the text2 field comment describes the old behaviour, so I update them to match.

A test should pin down several things with a stub font of fixed glyph width. A single-line field at scrollX 0 and again at a negative scrollX should get a fill whose right edge equals scrollX + offsetX plus the full text width. Editing away the last character of the tail should remove the fill. A wrapped multi-line text with a tail crossing a line break should get one fill on each affected line, starting at the tail on the first of them and at offsetX on the next. With the setter called, a marked character should take the marked colour while an unmarked one keeps the text colour. Without the setter, the output should match today's text colours.

@@ -6,7 +6,9 @@
  * changes. Key events go through isLoaded; while showKeyChars has put a CarouselList of candidate
  * characters into the container, isLoaded handles selection and insertion before delegating, and
  * cancelMultiTap removes the list again. The mode hooks set or clear clearLabel, which decides
- * whether the label box is drawn.
+ * whether the label box is drawn. The tail marked by setTextWithPrefix or setText2 is highlighted
+ * in both layouts while the field is active, for as long as the text still ends with it; its fill
+ * and text colors are set through setMarkedColors.
  */
 package unnamed;
 
@@ -46,9 +48,18 @@
     private String prefix;
     /**
      * text2 is the tail of the text marked by setTextWithPrefix or setText2, and prefix is the
-     * part before it. The marked area gets a highlight while the field is active.
+     * part before it. The marked area gets a highlight while the field is active, but only while
+     * the painted text still ends with text2. The highlight is measured from that text itself, in
+     * the single-line and the multi-line layout alike.
      */
     private String text2;
+    /**
+     * Fill behind the marked tail, and the color its characters are redrawn in once
+     * markedTextColorSet is true. Until then the marked characters use the normal text color.
+     */
+    private int markedBackground;
+    private int markedTextColor;
+    private boolean markedTextColorSet;
     private String hint;
     /**
      * Added to both vertical positions of the label box.
@@ -84,6 +95,9 @@
         this.text2 = "";
         this.hint = "";
         this.verticalOffset = 0;
+        this.markedBackground = 14737632;
+        this.markedTextColor = 0;
+        this.markedTextColorSet = false;
         this.updating = false;
         this.clearShown = true;
         // Initial colors come from Config. The key fields are still null, so unless Config.name is
@@ -189,6 +203,29 @@
 
     public void setClearShown(boolean visible) {
         this.clearShown = visible;
+    }
+
+    /**
+     * Returns the index at which the marked tail text2 starts in the given text, or -1 when
+     * nothing is marked or the text no longer ends with text2, for example after the user has
+     * edited the marked part.
+     */
+    private int markedStart(String text) {
+        if (text == null || this.text2 == null || this.text2.length() == 0 || !text.endsWith(this.text2)) {
+            return -1;
+        }
+
+        return text.length() - this.text2.length();
+    }
+
+    /**
+     * Narrows the clip to the given rectangle and returns the previous clip as x, y, width and
+     * height, so that the caller can restore it with setClip.
+     */
+    private int[] clipTo(GraphicsContext g, int x, int y, int width, int height) {
+        int[] previous = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        g.clipRect(x, y, width, height);
+        return previous;
     }
 
     protected synchronized void paintBase(GraphicsContext g) {
@@ -271,6 +308,10 @@
                 // first two values pass one line's range to drawStringInBox.
                 text = (String) this.lineIndex.get(0);
 
+                // As in the single-line layout, the marked tail is only highlighted while the
+                // field is active.
+                int markStart = this.active ? this.markedStart(text) : -1;
+
                 // Drawing starts at firstLine and stops once a line would begin below the clip.
                 // With a step of 14 and clipHeight 40, lines are drawn at 0, 14 and 28.
                 for (int line = startLine; line < this.lineIndex.size() - 1; ++line) {
@@ -280,7 +321,28 @@
                     }
 
                     int[] bounds = (int[]) this.lineIndex.get(line + 1);
+                    // The part of this line at or after markStart is filled before the line is
+                    // drawn; the fill is one line step tall so that marked lines join up.
+                    int markFrom = Math.max(bounds[0], markStart);
+                    int markTo = bounds[0] + bounds[1];
+                    int markX = 0;
+                    int markWidth = 0;
+                    if (markStart >= 0 && markFrom < markTo) {
+                        markX = offsetX + this.font.measureSubstring(text, bounds[0], markFrom - bounds[0]);
+                        markWidth = this.font.measureSubstring(text, markFrom, markTo - markFrom);
+                        g.setColor(this.markedBackground);
+                        g.fillRect(markX, offsetY + lineTop, markWidth, this.font.lineHeight() + this.lineSpacing);
+                        g.setColor(textColor);
+                    }
+
                     this.font.drawStringInBox(g, text, bounds[0], bounds[1], offsetX, offsetY + lineTop, 20);
+                    if (markWidth > 0 && this.markedTextColorSet) {
+                        int[] textClip = this.clipTo(g, markX, offsetY + lineTop, markWidth, this.font.lineHeight() + this.lineSpacing);
+                        g.setColor(this.markedTextColor);
+                        this.font.drawStringInBox(g, text, bounds[0], bounds[1], offsetX, offsetY + lineTop, 20);
+                        g.setClip(textClip[0], textClip[1], textClip[2], textClip[3]);
+                        g.setColor(textColor);
+                    }
                 }
             } else {
                 if (this.multiLine) {
@@ -296,15 +358,27 @@
                 }
 
                 if (this.active) {
-                    // While active, the marked text2 area is filled with a fixed color starting
-                    // after the prefix width, and the text is then drawn over it.
-                    if (this.text2 != null && this.text2.length() > 0) {
-                        g.setColor(14737632);
-                        g.fillRect(this.scrollX + offsetX + this.font.stringWidth(this.prefix), 0, this.scrollX + offsetX + this.font.stringWidth(this.text2), this.height);
+                    // While active, the marked tail is filled from the end of the unmarked part to
+                    // the end of displayText, measured like the cursor, and the text is then drawn
+                    // over it. The marked part is redrawn in its own color when one has been set.
+                    int markStart = this.markedStart(this.getText());
+                    int markX = 0;
+                    int markWidth = 0;
+                    if (markStart >= 0 && markStart <= this.displayText.length()) {
+                        markX = this.scrollX + offsetX + this.font.measureSubstring(this.displayText, 0, markStart);
+                        markWidth = this.font.measureSubstring(this.displayText, markStart, this.displayText.length() - markStart);
+                        g.setColor(this.markedBackground);
+                        g.fillRect(markX, offsetY, markWidth, clipHeight);
                     }
 
                     g.setColor(this.textColor);
                     this.font.drawString2(g, this.displayText, this.scrollX + offsetX, this.height / 2, 6);
+                    if (markWidth > 0 && this.markedTextColorSet) {
+                        int[] textClip = this.clipTo(g, markX, offsetY, markWidth, clipHeight);
+                        g.setColor(this.markedTextColor);
+                        this.font.drawString2(g, this.displayText, this.scrollX + offsetX, this.height / 2, 6);
+                        g.setClip(textClip[0], textClip[1], textClip[2], textClip[3]);
+                    }
                 } else {
                     this.font.drawString2(g, this.displayText, offsetX, this.height / 2, 6);
                 }
@@ -527,4 +601,15 @@
         this.focusLineColor = focusLineColor;
         this.lineColor = unfocusedLineColor;
     }
+
+    /**
+     * Sets the fill behind the marked tail and the color its characters are drawn in. Like the
+     * background colors these are not tied to Config.name, so paintBase never overwrites them.
+     * Until this is called, the fill is 14737632 and the marked text uses the normal text color.
+     */
+    public void setMarkedColors(int background, int markedText) {
+        this.markedBackground = background;
+        this.markedTextColor = markedText;
+        this.markedTextColorSet = true;
+    }
 }
